The caps menu's Add Cap and Set Caps buttons still close the screen and start a chat prompt even when the region was deleted while the menu was open. The player gets no hint until later, if at all. The unknown-region notice is also an unstyled line that says nothing of what happens next. Stale clicks should be refused with a clear, visible explanation.

The menu checks that the region exists only once, in reloadCaps, which the constructor calls. That check sends a plain, unstyled "Unknown region: <id>" line and opens the region list. After that the menu trusts its copied caps. The SLOT_ADD and SLOT_SET branches in handleMenuClick close the container and call RegionAdminFlow.promptForCapAdd or promptForCapsSet without asking RegionManager again. If another admin removes the region while this screen is open, a click on Add Cap still asks the player to type a value for a region that is gone. Whatever the prompt does with that input is probably a failure far from the click, and the player has already lost the menu.

I want one lookup that both reloadCaps and the two prompt buttons use. It queries RegionManager.getRegion(regionId). When the result is null it sends the notice and opens RegionListMenu, then returns the region or null, so callers only need to test for null. reloadCaps keeps its existing behaviour through it: it returns early with caps still empty, so the first render works. The Add and Set branches return before closeContainer, so the menu is not closed for nothing and the list screen replaces it. I am not adding the check to Back. RegionAdminMenu.open probably does its own lookup, and the prev/next buttons only read the copied list.

The notice keeps its "Unknown region: <id>" prefix, so anyone used to it still recognises it. It now says the region may have been removed and that the player is going back to the region list, and it is coloured red through withStyle(ChatFormatting.RED). That keeps the Component import in use and matches the colour-coded UiText style of the rest of the screen. The doc comment on reloadCaps stays true.

Take the example of region "kanto", deleted after the menu opened. Today a click on slot 47 closes the screen and starts promptForCapAdd. With the change, the same click sends "Unknown region: kanto (it may have been removed). Returning to the region list." in red and opens the list, with no prompt. For a region that still exists, both buttons behave exactly as before. A test should pin down that neither prompt starts for a missing region and that the constructor path still opens the list with empty caps.

@@ -129,13 +129,20 @@
 
         // The menu is closed so the value can be typed in chat, and the callback reopens this
         // screen.
+        // A region removed while this menu was open is reported instead of prompted for.
         if (slotId == SLOT_ADD) {
+            if (requireRegion() == null) {
+                return;
+            }
             player.closeContainer();
             RegionAdminFlow.promptForCapAdd(player, regionId, () -> open(player, regionId));
             return;
         }
 
         if (slotId == SLOT_SET) {
+            if (requireRegion() == null) {
+                return;
+            }
             player.closeContainer();
             RegionAdminFlow.promptForCapsSet(player, regionId, () -> open(player, regionId));
             return;
@@ -160,10 +167,8 @@
      * the first render.
      */
     private void reloadCaps() {
-        RegionDefinition region = RegionManager.getRegion(regionId);
+        RegionDefinition region = requireRegion();
         if (region == null) {
-            player.sendSystemMessage(Component.literal("Unknown region: " + regionId));
-            RegionListMenu.open(player);
             return;
         }
         // Copied so the shown order and indices stay fixed while the menu is open.
@@ -173,6 +178,21 @@
         if (page > getMaxPage()) {
             page = getMaxPage();
         }
+    }
+
+    /**
+     * Looks the region up again; when it is missing, tells the player why and sends them back to
+     * the region list, then returns null.
+     */
+    private RegionDefinition requireRegion() {
+        RegionDefinition region = RegionManager.getRegion(regionId);
+        if (region == null) {
+            player.sendSystemMessage(Component.literal("Unknown region: " + regionId
+                    + " (it may have been removed). Returning to the region list.")
+                    .withStyle(ChatFormatting.RED));
+            RegionListMenu.open(player);
+        }
+        return region;
     }
 
     /**
